When the tax id of an existing perception definition is changed, its tax details and perception type still describe the former tax, and only building a new definition corrects them. Callers should be able to bring both up to date on request. Changing the id alone should behave as today.

The full constructor looks up the tax details while it builds the object, and `setTax` afterwards writes only the id. A definition built for a tax of type `PERCIIBB` and then given the id of a tax of type `PERC` therefore reports the new id from `getTax()` but still holds the old `taxInfo` and the `PERCIIBB` type. The calculation code branches on the perception type and also uses the definition's tax details, so a stale pair can put an amount under the wrong tax.

I could make `setTax` do the lookup itself, but that turns a plain setter into a call through `XPos` and changes what existing callers get. An explicit `resolveTaxInfo` keeps the setter as it is and lets the caller decide when to pay for the lookup. The constructor can run the same method right after `applicationType` is set, so there is one lookup rather than two that may drift apart. Since the constructor calls it, I make it final, so that no subclass can override it and run on a half-built object.

Running the lookup a second time raises a question the constructor never had: old values are already present. A failed lookup is only logged, so without a reset the former tax's details could survive it. I clear `taxInfo` and `perceptionsType` first. In the example above, calling the method after `setTax` gives `PERC`; if the new id's lookup fails outright, both end up null instead of still saying `PERCIIBB`. During construction the reset has no effect, as nothing is resolved yet. An unknown or null `applicationType` still throws out of the constructor before any lookup.

Tests should pin down that `setTax` alone keeps the old pair, that resolving afterwards replaces both, and that a failed lookup leaves both null. A government id set on the former `TaxInfo` is probably lost on resolving, so callers should set it again. The new public method also alters the default serial version id if the class relies on one, so whether serialized instances outlive an upgrade still has to be checked.

@@ -30,7 +30,7 @@
     private double taxableBasisIndex;
 
     /**
-     * Stays null unless the constructor finds a TaxInfo for tax and its type string names a
+     * Stays null unless resolveTaxInfo finds a TaxInfo for tax and its type string names a
      * PerceptionsTypes constant.
      */
     private PerceptionsTypes perceptionsType = null;
@@ -59,10 +59,21 @@
         this.taxableBasisIndex = taxableBasisIndex;
         this.extraField = extraField;
         this.govtRg = govtRg;
-        // Sits outside the try block, so an applicationType naming no constant throws
+        // Not guarded here, so an applicationType naming no constant throws
         // IllegalArgumentException, and a null one throws NullPointerException, out of the
         // constructor and the row serializer.
         this.applicationType = PerceptionApplicationType.valueOf(applicationType);
+        resolveTaxInfo();
+    }
+
+    /**
+     * Looks up the current tax and replaces taxInfo and perceptionsType with the result. The
+     * constructor calls it; call it again after setTax to bring both in line with the new id.
+     * Both are cleared first, so a failed lookup never leaves the values of an earlier tax.
+     */
+    public final void resolveTaxInfo() {
+        this.taxInfo = null;
+        this.perceptionsType = null;
         try {
             // If getTaxInfo fails or the tax type names no PerceptionsTypes constant, the
             // exception is only logged below; taxInfo may then be set while perceptionsType stays
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Updates only the id; taxInfo and perceptionsType keep what the constructor resolved.
+     * Updates only the id; taxInfo and perceptionsType keep what was last resolved until
+     * resolveTaxInfo is called.
      */
     public void setTax(String tax) {
         this.tax = tax;
